The sword's charge mode can get stuck for good. If the stored encharge value ever ends up outside 0 to 6, for example at 7, -1 or a fractional value left by overlapping ramps, every use just swings the arm and changes nothing. Neither the charge ramp nor the wind-down ramp can ever start again. Using the sword with enough energy should bring such a value back to a valid end state, so the mode works again without editing item data.

Right now the procedure only acts when encharge is exactly 0, 1, 2, 3, 4, 5 or 6. The if/else-if chain ends after the branch for 6 with no else. Any other value falls through silently, which the header comment admits with "Values outside 0 to 6 change nothing". A silent no-op is harmless for one use. Here it is a dead end, because the stored value never changes, so every later use hits the same fall-through. Values outside the range are reachable. Each branch steps the value relative to whatever is stored when each queued callback runs, not towards a fixed target. A ramp that starts while another is still running therefore overshoots. Suppose a start at 0 has reached 2 and the sword is used again. Branch 2 queues its three steps while the first ramp's remaining steps still fire, and the value passes 6. The cooldown set through m_41524_ probably prevents this in normal play. The caller passes the main-hand item straight in, though, and whether that path honours the cooldown still has to be checked.

I want the missing else to recover instead of ignoring the value. One option is to always reset to 0. I prefer snapping to the nearer end of the range: below 3 goes to 0, 3 and above goes to 6. An overshoot past 6 almost certainly comes from a charge-up, so treating it as fully charged matches what the player last saw, and the next use then winds it down normally. A negative value comes from an overlapping wind-down, so 0 fits. I do not want to start a ramp from the recovery branch. A ramp from an unknown value is exactly what produced the bad state.

There are a few edge cases. A stored NaN fails every equality test and also fails "< 3", so without special handling it would snap to 6. Calling it 0 is the safer reading of a value that means nothing, so Double.isNaN is checked first. Fractional values such as 2.5 also fall into this branch and snap to 0, while 3.5 snaps to 6. The recovery stays inside the Energy check, so with Energy below 1000 nothing happens, just as today. The arm swing before the chain still happens on a recovering use. No cooldown is set in the new branch. The header comment has to change, because its last sentence becomes false.

Take encharge 7 with Energy 1000. Today no branch matches, and 7 stays stored forever. With the new branch it becomes 6. The following use takes branch 6, sets cooldown 7 and ramps 5, 4, 3, 2, 1, 0. For encharge -1, today's result is again nothing, and the new result is 0, after which the next use runs the full charge ramp to 6 with the particle burst.

A test should put 7, -1, 2.5, 3.5 and NaN into the stack's tag with Energy at 1000 and check the resulting 6, 0, 0, 6 and 0. It should also check that with Energy at 999 the value stays untouched, and that values 0 to 6 still take their existing branches.

@@ -3,7 +3,9 @@
  * only while the stack's Energy is at least 1000. A value from 0 to 5 is raised one step at once
  * and one step per queued callback until it reaches 6. A value of 6 is lowered the same way to 0.
  * Each branch also passes the item and a branch-specific number to the player's
- * m_36335_().m_41524_ call. Values outside 0 to 6 change nothing.
+ * m_36335_().m_41524_ call. Any other value, which only an interrupted or overlapping ramp can
+ * leave behind, is snapped back to 0 if it lies below 3 (or is not a number) and to 6 otherwise,
+ * so the next use starts a normal ramp instead of the sword being stuck for good.
  */
 package net.selnebex.procedures;
 
@@ -121,6 +123,17 @@
 						});
 					});
 				});
+			} else {
+				// Any other value (negative, above 6, fractional or NaN) matches none of the branches
+				// above, so without this it would lock the sword out of both ramps permanently.
+				// Snap it to the nearer end of the range: an overshoot past 6 counts as fully
+				// charged and winds down on the next use, anything low or meaningless counts as 0.
+				double encharge = itemstack.m_41784_().m_128459_("encharge");
+				if (Double.isNaN(encharge) || encharge < 3) {
+					itemstack.m_41784_().m_128347_("encharge", 0);
+				} else {
+					itemstack.m_41784_().m_128347_("encharge", 6);
+				}
 			}
 		}
 	}
